The activity center's coupon list handles claim state crudely. Marking one coupon as claimed re-binds the whole row: name, description, end date and amount are all set again, and the default change animation can flicker the row just to swap one label. Screens that learn about several claims at once, such as after reloading a user's claim records, have to call the per-id method repeatedly, and each call rescans the list. Callers also have no way to ask whether a tapped coupon is already claimed, so they cannot ignore repeat taps. Claim updates should touch only the claim label, work for many ids in one call, and be queryable per position.

Today `setStatus(String fvId)` walks `listDatas`, finds the first coupon whose `getFvId()` equals the argument, sets its status to 1 and calls `notifyItemChanged(pos)` with no payload. With no payload, RecyclerView runs the full `onBindViewHolder(holder, position)`. That resets all five text views, and the item animator usually treats the row as changed and cross-fades it. Only the claim label actually differs, so everything else is wasted work and visual noise.

The second gap is bulk updates. If a screen receives a list of claimed ids, it has to loop and call `setStatus` once per id. Each call rescans `listDatas` from the start, so k ids against n coupons costs about k·n comparisons and k separate notifications. The third gap is that nothing exposes claim state by position. `getId` exists to map a clicked position to an id, but a caller that wants to skip a click on an already claimed coupon has to keep its own copy of the statuses.

The standard RecyclerView answer to the first problem is a payload. I call `notifyItemChanged(pos, PAYLOAD_STATUS)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains my marker, it updates only `fvStatusTv`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` falls through to the two-argument bind. That relies on `BaseRecyclerViewAdapter` probably not overriding the payload variant itself, which still needs checking in commlib. RecyclerView also keeps the same holder for a payload change, so the default animator does not cross-fade.

The marker is a private `new Object()` compared by identity. Nothing outside the adapter can produce it by accident. RecyclerView clears payloads whenever a plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` is merged with it, and an empty list still leads to the full bind, so a real data change can never be reduced to a label-only refresh.

To keep the label logic in one place, the status branch moves out of `onBindViewHolder` into a private `bindStatus(holder, coupon)`. Both the full bind and the payload bind call it. Otherwise the two Chinese label texts would be duplicated and could drift apart. The texts themselves, "已领取" for claimed and "立即领取" otherwise, stay exactly as they are.

The magic number 1 now appears in `setStatus`, the new bulk method, `isClaimed` and `bindStatus`. I name it `STATUS_CLAIMED` with the same value, so the meaning of `fvStatus` does not change. Nothing stored or sent to a server changes; the adapter still only writes 1 into the entity.

For the bulk case I add an overload, `setStatus(Collection<String> fvIds)`. I use an overload rather than a new name because it is the same operation on several ids. It copies the ids into a `HashSet` and scans `listDatas` once. For each coupon whose id is in the set, it sets the status and notifies that position with the payload. That is one pass, O(n + k) instead of k·n.

This overload differs from the single-id version in one deliberate way: it marks every matching row, not just the first. With a set there is no sensible notion of "first", and duplicate ids would mean the same coupon listed twice, which should look claimed in both places. An empty collection simply matches nothing and notifies nothing. The single-id `setStatus(String)` keeps its signature and its first-match-then-break behaviour, so existing callers compile and behave as before apart from the lighter redraw. The one compile-time catch is that a literal `null` argument would now be ambiguous between the two overloads. Passing null already threw at `fvId.equals`, so no working caller does that.

`isClaimed(int position)` mirrors `getId`. It has the same precondition that the position lies within `listDatas`, and it returns whether that coupon's status equals `STATUS_CLAIMED`. Callers can check it in the item-click handler before starting another claim request.

Two examples show the change. With coupons a, b and c, all at status 0, `setStatus("b")` sets b's status to 1 and notifies position 1 either way. Today that re-runs `setText` on title, description, end date, amount and label. With the payload, only the label is set, to "已领取". `setStatus(Arrays.asList("a", "c", "x"))` marks positions 0 and 2 in a single scan and notifies each with the payload. "x" matches nothing and is ignored. `isClaimed(0)` then returns true and `isClaimed(2)` returns true.

Because the class header comment says `setStatus` "redraws only that row", I update it to describe marking one or several coupons and refreshing only their claim labels. The `setStatus` Javadoc is updated the same way. The worked example in it, pos becoming 1 for id b, stays true.

Tests should pin down several things. A status-only change must arrive as a change carrying the payload rather than a plain change, so an adapter data observer sees `onItemRangeChanged(pos, 1, payload)`. A full bind after a claim must still show "已领取". The bulk overload must notify exactly the matched positions, including duplicates. `isClaimed` must track the value written by either `setStatus` variant. Finally, an id absent from the list must produce no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds coupons from the inherited listDatas into item_activity_center
  * rows showing name, description, end date, amount and a claim label. Item clicks go to the
- * listener handed to BaseViewHolder. Callers use getId to map a clicked position to its coupon id
- * and setStatus to mark a coupon as claimed, which redraws only that row.
+ * listener handed to BaseViewHolder. Callers use getId to map a clicked position to its coupon id,
+ * isClaimed to check whether it is already claimed, and setStatus to mark one or several coupons
+ * as claimed, which refreshes only the claim label of the affected rows.
  */
 package com.prinorex.jdistribution.ui.activitycenter.adapter;
 
@@ -19,9 +20,17 @@
 import com.rennolio.commlib.utils.BaseRecyclerViewAdapter;
 import com.rennolio.commlib.utils.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseRecyclerViewAdapter<ActivityListAdapter.ViewHolder,List<Coupon>> {
+
+    /** Value of fvStatus for a coupon that has been claimed. */
+    private static final int STATUS_CLAIMED = 1;
+    /** Payload telling onBindViewHolder to refresh only the claim label. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ActivityListAdapter(Context context, BaseViewHolder.OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -36,21 +45,36 @@
     }
 
     /**
-     * Finds the first coupon whose id equals fvId, sets its status to 1 and refreshes that row;
-     * for ids a, b, c and fvId b, pos becomes 1. With no match pos stays -1 and nothing is
-     * redrawn.
+     * Finds the first coupon whose id equals fvId, sets its status to 1 and refreshes only that
+     * row's claim label; for ids a, b, c and fvId b, pos becomes 1. With no match pos stays -1
+     * and nothing is redrawn.
      */
     public void setStatus(String fvId){
         int pos=-1;
         for (int i=0;i<listDatas.size();i++){
             if (fvId.equals(listDatas.get(i).getFvId())){
                 pos=i;
-                listDatas.get(pos).setFvStatus(1);
+                listDatas.get(pos).setFvStatus(STATUS_CLAIMED);
                 break;
             }
         }
         if (pos>=0){
-            notifyItemChanged(pos);
+            notifyItemChanged(pos,PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Marks every coupon whose id is in fvIds as claimed in a single pass over listDatas and
+     * refreshes the claim label of each matched row. Ids that match no coupon are ignored.
+     */
+    public void setStatus(Collection<String> fvIds){
+        Set<String> ids = new HashSet<>(fvIds);
+        for (int i=0;i<listDatas.size();i++){
+            Coupon coupon = listDatas.get(i);
+            if (ids.contains(coupon.getFvId())){
+                coupon.setFvStatus(STATUS_CLAIMED);
+                notifyItemChanged(i,PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -61,6 +85,13 @@
         return listDatas.get(position).getFvId();
     }
 
+    /**
+     * Tells whether the coupon at a list position, which must lie within listDatas, is claimed.
+     */
+    public boolean isClaimed(int position){
+        return listDatas.get(position).getFvStatus() == STATUS_CLAIMED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Coupon coupon = listDatas.get(position);
@@ -68,9 +99,24 @@
         holder.textTv.setText(coupon.getFvDesc());
         holder.endTimeTv.setText(coupon.getEndValidityDate());
         holder.moneyTv.setText(coupon.getFvMoney());
-        // Status 1, which setStatus sets once the coupon is claimed, shows the claimed label; any
-        // other value shows the claim-now label.
-        if (coupon.getFvStatus() == 1){
+        bindStatus(holder, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, listDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status 1, which setStatus sets once the coupon is claimed, shows the claimed label; any
+     * other value shows the claim-now label.
+     */
+    private void bindStatus(ViewHolder holder, Coupon coupon){
+        if (coupon.getFvStatus() == STATUS_CLAIMED){
             holder.fvStatusTv.setText("已领取");
         }else {
             holder.fvStatusTv.setText("立即领取");
